The press-back-twice-to-exit behaviour on the entry pages is fragile. The two-second window is measured on the wall clock, so if the system time is set back, any back press can exit at once until the clock catches up. If the user presses back once, leaves the page and returns within two seconds, a single press then exits. Each press stacks a new toast, and the hint can stay on screen after the activity has closed.

Exiting should always take two deliberate presses on the page the user is looking at. Leaving the page should cancel any pending first press, and no stale hint should remain visible.

At present, when `showBack` is false, `onBackPressed` reads `System.currentTimeMillis()` and compares it with `mBackPressedTick`. If the difference is under 2000 it finishes the activity. Otherwise it stores the time and shows a new `Toast` built from `getActivity()`. Nothing ever resets `mBackPressedTick`, and the toast object is not kept anywhere. The whole double-press feature rests on those few lines, and each weakness I want to fix comes from them.

The first weakness is the clock. `currentTimeMillis` is the wall clock, and it can move backwards when the user or the network changes the time. Suppose the first press lands at 10000 and the clock is then set back, so the next press reads 5000. The difference is −5000, which is below 2000, so the activity finishes. The same happens for every later press until the wall clock passes the stored tick again. The opposite jump is milder: a clock that moves forward makes a real second press look late, so the toast simply shows again. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring intervals. Using it fixes both cases.

Changing the clock also changes what the starting value of 0 means. With wall time, 0 lies decades in the past, so the first press always shows the toast. With elapsed time, 0 is boot time. In theory a press within two seconds of boot would pass the current check. I will therefore treat 0 explicitly as "no press pending" and require `mBackPressedTick > 0` before comparing. I will also pull the 2000 ms out into a named constant, because it is now used in a condition that says more than a bare `2 * 1000`.

The second weakness is lifetime. The tick survives the page being paused. If the user presses back once, switches away, and returns one second later, a single press exits. That is exactly the accidental exit the feature is meant to prevent. Overriding `onPause`, calling `super.onPause()` first, and clearing the pending press there fixes it. `PageFragment` is probably a normal support or framework fragment that does not seal `onPause`, so this override should be harmless, but that still has to be checked when it is compiled. Subclasses such as `DongleEntryFragment` and `DongleBindFragmentNew` override `onViewCreated` and `getUtPage`, not the lifecycle methods I am touching, so they keep working.

The third weakness is the toast. Every first press builds a new `Toast`, so pressing slowly several times queues several hints. When the second press finishes the activity, the last hint stays on screen over whatever comes next. I will keep a reference to the current toast and cancel it before showing a new one. A small private helper will reset the tick and cancel and drop the toast. The helper runs just before `finish()` and from `onPause`, so both exit paths leave nothing behind. I chose a helper over repeating the three steps in both places because the two callers must stay in step.

I also considered setting a flag and posting a delayed runnable to clear it after two seconds. The timestamp comparison already expresses that window without a handler or callbacks that could outlive the view, so I keep the timestamp approach and only make it correct.

There is one behaviour change at an edge. `Toast.makeText(getActivity(), …)` with a null activity would throw today. I now fetch the activity once at the top and show the toast only when it is non-null. The tick is still recorded, so a detached fragment simply shows nothing instead of crashing. The `showBack` path is untouched: it still returns false before any of this runs, so pages reached from elsewhere keep the system back behaviour. The header comment gains a sentence about the monotonic clock and the reset on pause, and the inline example comment is updated to match the new meaning of 0.

Two examples on the new lines. With presses at elapsed 10000 and 11500, the tick is set at 10000 and the difference is 1500, under 2000. The helper clears the toast and the activity finishes, just as today. With a press at 10000, a pause in between, and a press at 11000, today the difference of 1000 finishes the activity. Under the new code the pause resets the tick to 0, so the second press shows the hint and stores 11000, and only a third press before 13000 exits.

A test should pin down several cases. Two presses 1500 ms apart on the fake elapsed clock finish the activity. Presses 2000 ms apart do not, because the comparison is strictly less than. A pause between presses always requires a fresh pair. Moving the wall clock has no effect. After finishing, no toast remains shown, and `onBackPressed` still returns true whenever `showBack` is false and false whenever it is true.

@@ -3,12 +3,14 @@
  * button is shown, and handles the back key to match. With the button shown, back is left to the
  * system; without it, a first press shows a toast and a second press within two seconds finishes
  * the activity. showBack is set only in onViewCreated, so onBackPressed depends on that having
- * run.
+ * run. The two-second window is measured on the monotonic clock, and a pending first press and
+ * its toast are dropped when the page pauses or the activity is finished.
  */
 package com.yunos.tvhelper.ui.dongle.entry;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -45,7 +47,13 @@
         }
     }
 
+    // Back presses closer together than this finish the activity.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2 * 1000;
+
+    // SystemClock.elapsedRealtime() of the pending first press, or 0 when none is pending.
     private long mBackPressedTick;
+    // The "press again to exit" toast currently shown, so it can be cancelled.
+    private Toast mExitToast;
     @Override
     public boolean onBackPressed() {
         //从其他页面跳转的back可以用系统的
@@ -54,18 +62,40 @@
         }
 
         // Example: presses at 10000 and 11500 ms differ by 1500, under 2000, so the second one
-        // finishes; mBackPressedTick starts at 0, so the first press shows the toast.
-        final long cur = System.currentTimeMillis();
-        if (cur - this.mBackPressedTick < 2 * 1000) {
-            Activity a = getActivity();
+        // finishes; mBackPressedTick is 0 when no press is pending, so the first press shows the toast.
+        final long cur = SystemClock.elapsedRealtime();
+        final Activity a = getActivity();
+        if (this.mBackPressedTick > 0 && cur - this.mBackPressedTick < EXIT_CONFIRM_INTERVAL_MS) {
+            clearExitPrompt();
             if (a != null) {
                 a.finish();
             }
         } else {
             this.mBackPressedTick = cur;
-            Toast.makeText(getActivity(), R.string.mainpage_press_again_to_exit, Toast.LENGTH_SHORT).show();
+            if (a != null) {
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                }
+                mExitToast = Toast.makeText(a, R.string.mainpage_press_again_to_exit, Toast.LENGTH_SHORT);
+                mExitToast.show();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops a pending first press, so coming back always needs two presses.
+        clearExitPrompt();
+    }
+
+    private void clearExitPrompt() {
+        mBackPressedTick = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     public boolean isShowBack() {
